Organism names are only ever compared as raw strings. A name such as "Homo  sapiens (Human)" differs from "homo sapiens" purely in spacing, case and the trailing common name, yet exact string equality treats them as different organisms. Nothing in the class separates a name into its scientific part, its parenthesised common name, or its genus and species.

The class should offer a lenient match that ignores case, surplus whitespace and the trailing common name. It should also expose those name components. The stored name, its serialized form and the existing behaviour of getName and reflect must not change.

Today the class holds a single public field, `name`, and exposes it unchanged through `getName`. Elsewhere the controllers decide whether two organism references are the same by calling `name.equals` on those fields. That is strict string equality. Organism names in this domain usually follow the form "Genus species (Common name)". The same organism can therefore arrive written with different capitalisation, doubled spaces, or with or without the parenthesised common name. Under the present lines, `new OrganismNameReference("Homo  sapiens (Human)")` and `new OrganismNameReference("homo sapiens")` have names that are not equal, so any search built on `name.equals` treats them as two organisms.

The weakness is that the class knows nothing about the structure of what it stores. It is the natural owner of that knowledge. Putting the parsing into each controller would duplicate it and let the copies drift apart. I want the class itself to answer four questions: what the scientific name is, what the common name is, what the genus and species are, and whether two names denote the same organism.

I will not change what is stored. The `name` field stays public with the same value, `getName` still returns it untouched (null included), and `writeExternal1`/`readExternal1` keep writing and reading that one string under version 1. Saved data and the subclass that extends this serialization depend on that format. Normalising the field on construction would have been the other option the code suggests. It would silently alter what callers read from `name` and what `reflect` reports, so every derived value is computed on demand from the raw field instead.

The core is a normalisation step. It maps null to the empty string, trims the text, and collapses every run of whitespace into one space. A precompiled `Pattern` held in a static constant does the collapsing, which needs an import of `java.util.regex.Pattern`. Null has to be handled here because the one-argument constructor accepts null. The comment on `getName` already warns about this, and the derived methods should degrade to empty strings rather than throw.

Next comes finding the trailing common name. After normalisation, if the text ends with ")", I scan backwards and count parenthesis depth until I reach the "(" that balances the final ")". Counting depth matters for names like "Escherichia coli (strain K12 (substrain))". A plain `lastIndexOf('(')` would cut that at the inner group, while the depth count finds the outer one, giving the common part "strain K12 (substrain)" and the scientific part "Escherichia coli". If that "(" sits at index 0, the whole name is parenthesised and there is nothing before it to call a scientific name. In that case I treat the text as having no common-name part at all. An unbalanced name that merely ends in ")" also yields no split.

From that split, the scientific name is the normalised text before the group, trimmed. The common name is the text inside the group, trimmed, or the empty string when there is none. The genus is the first space-separated word of the scientific name. The species is the second word, or the empty string when the scientific name has only one word. Any further words, such as a subspecies, are not part of either. Because the text is already normalised, splitting on a single space is enough.

Matching compares scientific names case-insensitively. I deliberately ignore the common name: one source may write "Homo sapiens (Human)" and another just "Homo sapiens", and those should agree. A static helper derives the scientific part from any raw string, so `matches(String)` can accept a bare search string as easily as another reference's name. A companion `matches(OrganismNameReference)` delegates to it and returns false for a null argument, since a missing reference cannot name the same organism.

Some edge cases need deciding. A fresh object from the no-argument constructor has name "". Its scientific name is "", so it matches another empty name or a null one, and its genus, species and common name are all "". I think that is right: two references that both name nothing are not distinguishable by name. A name of only whitespace normalises to "" and behaves the same way. A name of "(Human)" has scientific name "(Human)" and common name "", as described above.

Running the first example through the new methods, "Homo  sapiens (Human)" normalises to "Homo sapiens (Human)". The group starts at index 13, so `getScientificName` gives "Homo sapiens", `getCommonName` gives "Human", `getGenus` gives "Homo" and `getSpecies` gives "sapiens". Calling `matches("homo sapiens")` on it returns true, whereas `name.equals("homo sapiens")` is false under the present code and stays false afterwards, because the field is unchanged.

A second example is "Mus musculus" against "Mus musculus domesticus (Mouse)". The scientific parts are "Mus musculus" and "Mus musculus domesticus", which differ, so `matches` returns false. I keep that strict on purpose: a subspecies is not silently collapsed into its species, and the method stays predictable.

Nothing else in the class needs to move. `reflect` keeps its single "name:" entry, because adding derived entries would change the output that the subclass builds on. The controllers keep compiling and behaving exactly as they do. Switching them to `matches` is a separate decision for later. I only touch comments to describe the expected name form and the new methods. The `getName` comment remains true.

A test should pin down several things: the split and component values for the human example; nested parentheses; the whole-name-in-parentheses case; null and empty names giving empty components without throwing; case- and whitespace-insensitive matching; common-name-insensitive matching; the subspecies mismatch; and `matches((OrganismNameReference) null)` returning false. It should also check that `getName` and a write/read round trip still return the raw, unnormalised string.

@@ -4,15 +4,22 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import uk.ac.ebi.aristotle.util.SerializationHelper;
 
 /**
  * An OrganismReference that also implements Name by exposing its name field.
+ * Names usually have the form "Genus species (Common name)"; the stored name is kept
+ * as given, while the scientific name, common name, genus and species are derived from it
+ * on demand and can be compared leniently with matches.
  */
 public class OrganismNameReference extends OrganismReference implements Name {
     public String name;
 
+    /** Matches runs of whitespace inside an organism name. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   /**
     * Creates a new OrganismNameReference object with empty name.
     */
@@ -24,7 +31,7 @@
   /**
     * Creates a new OrganismNameReference object with the given name.
     *
-    * @param  name  the name of the organism
+    * @param  name  the name of the organism, usually of the form "Genus species (Common name)"
     */
     public OrganismNameReference(String name) {
         // This explicit super() is the same call the no-argument constructor makes implicitly.
@@ -46,6 +53,30 @@
     }
 
   /**
+    * Tells whether the given name denotes the same organism as this one. The scientific
+    * names are compared ignoring case, surplus whitespace and any trailing common name.
+    *
+    * @param  other  the name to compare with
+    * @return   true if the scientific names are equal
+    */
+    public boolean matches(String other) {
+        return getScientificName().equalsIgnoreCase(scientificPart(other));
+    }
+
+  /**
+    * Tells whether the given reference denotes the same organism as this one.
+    *
+    * @param  other  the reference to compare with
+    * @return   true if the scientific names are equal, false if other is null
+    */
+    public boolean matches(OrganismNameReference other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.name);
+    }
+
+  /**
     * Returns the name.
     *
     * @return   the name
@@ -53,6 +84,53 @@
     public String getName() {
         // Returns the field itself. The name constructor accepts null, so this can return null.
         return name;
+    }
+
+  /**
+    * Returns the scientific name: the name without its trailing parenthesised common name,
+    * trimmed and with whitespace collapsed.
+    *
+    * @return   the scientific name, or "" if there is none
+    */
+    public String getScientificName() {
+        return scientificPart(name);
+    }
+
+  /**
+    * Returns the common name given in trailing parentheses, e.g. "Human" for "Homo sapiens (Human)".
+    *
+    * @return   the common name, or "" if there is none
+    */
+    public String getCommonName() {
+        String s = normalize(name);
+        int start = commonNameStart(s);
+        return start < 0 ? "" : s.substring(start + 1, s.length() - 1).trim();
+    }
+
+  /**
+    * Returns the genus, the first word of the scientific name.
+    *
+    * @return   the genus, or "" if there is none
+    */
+    public String getGenus() {
+        String s = getScientificName();
+        int space = s.indexOf(' ');
+        return space < 0 ? s : s.substring(0, space);
+    }
+
+  /**
+    * Returns the species, the second word of the scientific name.
+    *
+    * @return   the species, or "" if the scientific name has fewer than two words
+    */
+    public String getSpecies() {
+        String s = getScientificName();
+        int space = s.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        int next = s.indexOf(' ', space + 1);
+        return next < 0 ? s.substring(space + 1) : s.substring(space + 1, next);
     }
 
   /**
@@ -108,4 +186,46 @@
         name = SerializationHelper.readString(in);
     }
 
+  /**
+    * Trims the given text and collapses inner whitespace to single spaces. Null becomes "".
+    */
+    private static String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(s.trim()).replaceAll(" ");
+    }
+
+  /**
+    * Returns the scientific part of the given raw name, normalized.
+    */
+    private static String scientificPart(String raw) {
+        String s = normalize(raw);
+        int start = commonNameStart(s);
+        return start < 0 ? s : s.substring(0, start).trim();
+    }
+
+  /**
+    * Returns the index of the "(" opening the trailing parenthesised part of a normalized
+    * name, or -1 if there is no such part or nothing precedes it.
+    */
+    private static int commonNameStart(String s) {
+        if (!s.endsWith(")")) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    return i > 0 ? i : -1;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
